A fileref request carries its access method options as one free-form string, such as "lrecl=512". To set, change or read a single option, callers today have to split and rebuild that string themselves. That is easy to get wrong. Concatenating onto a request that has no options yet produces a leading "null". Values with blanks need quoting. Reading one value back means parsing the string again.

The request should let callers read, check for and set an individual option by name. Names should match without regard to case, values should be quoted where needed, and quoted values should be returned without their quotes. When an option is set, the other entries stay in their original order, but the whitespace between them is reduced to single spaces.

FilerefRequest holds three plain string properties: `_path`, `_accessMethod` and `_options`. The options property goes straight through `setOptions` and `getOptions` with no interpretation. Its javadoc only says that valid options depend on the access method. A caller builds requests like `setOptions("lrecl=512")`, so the string is a blank-separated list of name=value entries. The class gives no help with that structure, and every caller that wants to touch one option has to handle the whole string.

This shows up quickly in practice. Suppose a caller has already set "lrecl=512" and wants to add an encoding. It writes something like `setOptions(getOptions() + " encoding=utf-8")`. That works until the request has no options at all. Then `getOptions()` returns null and the result is "null encoding=utf-8". Changing a value that is already there is worse: the caller has to find the entry, cut it out and splice in the new one. Reading a value means parsing again. The format belongs to this representation, so the request object itself should understand it.

I want three public operations. `getOption(name)` returns the value of one entry, an empty string for an entry given without a value, or null when the name is absent. `hasOption(name)` simply checks `getOption` for null. `setOption(name, value)` replaces the first entry with that name or appends a new one. A null value writes the name on its own, as a bare flag.

None of these may change the representation's wire shape. Each method takes a parameter, so bean-style introspection does not treat any of them as a property. The serialized form of the request stays the three string properties it has now, and `_options` remains the single source of truth. I store no parsed map alongside it. A map would have to be kept in step with `setOptions`, and it would also have to be reflected in `equals`, `hashCode` and `toString`. Parsing on demand avoids all of that.

I considered the simpler approach of splitting on whitespace with `String.split`. It breaks as soon as a value is quoted and contains a blank, for example `dlm=" "` or `label="my file"`. So I write a small tokenizer instead. It walks the string, splits on whitespace outside quotes, and treats both double and single quotes as delimiters. Inside a quoted section a doubled quote character stands for one literal quote and does not close the section. Tokens keep their raw text, quotes included, so a token can be written back exactly as it was read.

Names are the text before the first '=' of a token, or the whole token when there is no '='. I compare names with `equalsIgnoreCase`, because access method options are conventionally case-insensitive. A caller asking for "LRECL" on "lrecl=512" should get "512". When the same name appears more than once, `getOption` returns the first one. `setOption` replaces the first one and drops the later duplicates, so reading after writing always gives the value just set.

Quoting on write mirrors unquoting on read. If a value is empty, or contains whitespace or either quote character, I wrap it in double quotes and double any embedded double quotes. Otherwise I write it bare. On read, a value that starts and ends with the same quote character, and is at least two characters long, is stripped of those quotes and has its doubled quote characters collapsed. So `setOption("label", "my file")` followed by `getOption("label")` gives back "my file". A value that merely contains quotes, such as `a"b`, is written as `"a""b"` and comes back as `a"b`.

Names themselves are checked by one private validator used by both reading and writing. Null, empty, or containing whitespace, '=' or a quote all get an IllegalArgumentException. Such a name could never be round-tripped through the string, and silently producing a malformed entry would be worse than failing. This is a new method, so no existing call can hit the exception. `setOptions` and `getOptions` keep their exact behaviour, so a request built with `setOptions("lrecl=512")` still returns "lrecl=512" unchanged.

Rebuilding the string after `setOption` joins the tokens with a single space, using `StringUtils.join` from commons-lang3. The file already depends on that library for its builders. One visible consequence is that runs of whitespace between untouched entries become single spaces, and leading or trailing blanks disappear. The order of entries is preserved and each untouched token is written back exactly. I document this in the method's javadoc and accept it, because it does not change how the options are read. `StringUtils.join` of a one-element list is just that element. Setting an option on a request whose options are null therefore gives exactly "name=value", without the stray "null".

A worked example with the current code: options "lrecl=512". To add an encoding, a caller writes `getOptions() + " encoding=utf-8"` and gets "lrecl=512 encoding=utf-8". If options were null, that same expression gives "null encoding=utf-8". With the new code, `setOption("encoding", "utf-8")` on "lrecl=512" gives "lrecl=512 encoding=utf-8", and on a null options string it gives "encoding=utf-8". `setOption("LRECL", "1024")` on "lrecl=512 encoding=utf-8" replaces the first entry and gives "LRECL=1024 encoding=utf-8". The replacement uses the caller's spelling of the name, which I consider the honest result of an explicit set.

A second example covers quoting. Options are `lrecl=512  dlm=","  recfm=v`. Today `getOptions()` returns that string verbatim, double spaces included, and a caller has to parse it. With the new code, `getOption("dlm")` returns ",", `getOption("recfm")` returns "v", `hasOption("termstr")` returns false, and `getOption("recfm=v")` throws because the name contains '='. If the string contains a bare flag such as "lrecl=512 nopad", then `getOption("nopad")` returns the empty string, while `getOption("pad")` returns null.

There are a few edge cases. An unterminated quote simply extends the current token to the end of the string. Nothing is thrown, so malformed strings set through `setOptions` stay readable as far as possible. An empty or all-blank options string yields no tokens, behaving like null. A value containing '=' needs no quoting, because only the first '=' in a token splits name from value.

Beyond the new methods and helpers, the imports grow by `ArrayList`, `List` and `StringUtils`. The javadoc of `setOptions` and `getOptions` now describes the blank-separated name=value format and points to the new accessors, so the documentation matches what the class actually interprets.

A test should pin down several things. It should check the case-insensitive lookup, the empty string for a flag and null for an absent name. It should check that `setOption` appends to null options without a "null" prefix and replaces an existing entry in place while dropping later duplicates. It should check round-tripping of values with blanks and embedded quotes, rejection of bad names, and that the existing `setOptions("lrecl=512")` path still returns "lrecl=512" untouched.

@@ -1,5 +1,9 @@
 package com.ralnoro.compute.representations;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -81,7 +85,10 @@
 
     /**
      * Sets the options for the access method used to access the file. Valid
-     * options depend on the access method.
+     * options depend on the access method. Options are written as entries
+     * separated by blanks, each entry either a bare name or
+     * <code>name=value</code>; values containing blanks or quotes are quoted.
+     * Single entries can be managed with {@link #setOption(String, String)}.
      * 
      * @param options
      *            options for the access method
@@ -92,12 +99,86 @@
 
     /**
      * Returns the options for the access method used to access the file. Valid
-     * options depend on the access method.
+     * options depend on the access method. Single entries can be read with
+     * {@link #getOption(String)}.
      * 
      * @return options for the access method
      */
     public String getOptions() {
         return _options;
+    }
+
+    /**
+     * Returns the value of a single access method option, looked up by name
+     * within the options string. Names are matched without regard to case. If
+     * the name occurs more than once, the first entry is used. Surrounding
+     * quotes are removed from a quoted value.
+     * 
+     * @param name
+     *            name of the option
+     * @return value of the option, an empty string if the option is present
+     *         without a value, or <code>null</code> if the option is not present
+     * @throws IllegalArgumentException
+     *             if the name is empty or contains blanks, '=' or quotes
+     */
+    public String getOption(final String name) {
+        validateOptionName(name);
+        for (final String token : tokenizeOptions(_options)) {
+            if (name.equalsIgnoreCase(optionName(token))) {
+                final int equals = token.indexOf('=');
+                return equals < 0 ? "" : unquoteOptionValue(token.substring(equals + 1)); //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an access method option with the given name is present in
+     * the options string. Names are matched without regard to case.
+     * 
+     * @param name
+     *            name of the option
+     * @return <code>true</code> if the option is present, with or without a value
+     * @throws IllegalArgumentException
+     *             if the name is empty or contains blanks, '=' or quotes
+     */
+    public boolean hasOption(final String name) {
+        return getOption(name) != null;
+    }
+
+    /**
+     * Sets a single access method option within the options string. The first
+     * entry with the same name, matched without regard to case, is replaced and
+     * any later entries with that name are dropped; otherwise the option is
+     * appended. Other entries keep their order, and the rebuilt string separates
+     * entries with single blanks. A value that is empty or contains blanks or
+     * quotes is written in double quotes.
+     * 
+     * @param name
+     *            name of the option
+     * @param value
+     *            value of the option, or <code>null</code> to write the name
+     *            alone
+     * @throws IllegalArgumentException
+     *             if the name is empty or contains blanks, '=' or quotes
+     */
+    public void setOption(final String name, final String value) {
+        validateOptionName(name);
+        final String entry = value == null ? name : name + '=' + quoteOptionValue(value);
+        final List<String> tokens = new ArrayList<String>();
+        boolean replaced = false;
+        for (final String token : tokenizeOptions(_options)) {
+            if (!name.equalsIgnoreCase(optionName(token))) {
+                tokens.add(token);
+            } else if (!replaced) {
+                tokens.add(entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            tokens.add(entry);
+        }
+        _options = StringUtils.join(tokens, ' ');
     }
 
     @Override
@@ -143,6 +224,82 @@
         return builder.toString();
     }
 
+    // options string helpers
+
+    private static void validateOptionName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("option name must not be empty"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '\'') {
+                throw new IllegalArgumentException("invalid option name: " + name); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private static String optionName(final String token) {
+        final int equals = token.indexOf('=');
+        return equals < 0 ? token : token.substring(0, equals);
+    }
+
+    private static String quoteOptionValue(final String value) {
+        boolean quote = value.isEmpty();
+        for (int i = 0; i < value.length() && !quote; i++) {
+            final char c = value.charAt(i);
+            quote = Character.isWhitespace(c) || c == '"' || c == '\'';
+        }
+        return quote ? '"' + value.replace("\"", "\"\"") + '"' : value; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String unquoteOptionValue(final String value) {
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                final String quote = String.valueOf(first);
+                return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+            }
+        }
+        return value;
+    }
+
+    private static List<String> tokenizeOptions(final String options) {
+        final List<String> tokens = new ArrayList<String>();
+        if (options == null) {
+            return tokens;
+        }
+        final StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < options.length(); i++) {
+            final char c = options.charAt(i);
+            if (quote != 0) {
+                current.append(c);
+                if (c == quote) {
+                    if (i + 1 < options.length() && options.charAt(i + 1) == quote) {
+                        current.append(quote);
+                        i++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
     private String _path;
     private String _accessMethod;
     private String _options;
